On the coupon exchange receipt, the date and the coupon type do not sit on the card's center line. In both portrait and landscape, the date is drawn slightly toward the end edge and the coupon type is drawn further toward it, so the centered lines of the receipt look crooked. Both texts should be centered exactly on the card's width in both orientations, for any card width and any text length that fits. Their vertical positions, fonts, colors and content should stay as they are. Comments that describe the offset should match the new placement.

The receipt is meant to read as one centered column, but two of its texts miss the center line. The date, under the ref tvDate, links its start to the parent with a 20dp margin and its end to the parent with a 10dp margin. The coupon type, under inputTextCouponTypeInt, links its start to verticalGuideline.start with a 20dp margin and its end to the parent with a 10dp margin. The existing comments even record the date's shift as 5dp. Both orientations have the same links for these two texts.

The cause is how ConstraintLayout treats a child that is linked on both sides. It centers the child in the band between the two links, after the margins are taken off. If the margins differ, the middle of the band moves by half of the difference. For the date that is half of 20dp minus 10dp, so 5dp. For the coupon type, the divider itself starts 10dp inside the card, so the start limit is 30dp from the card edge while the end limit is 10dp, and the shift is 10dp.

Take a card 400dp wide and a date that measures 120dp. Today the band runs from 20dp to 390dp, its middle is at 205dp, and the date occupies 145dp to 265dp. A coupon type that measures 100dp gets a band from 30dp to 390dp with its middle at 210dp, so it occupies 160dp to 260dp. The two texts therefore disagree with the card's middle at 200dp and also with each other. With plain links to both parent edges, the date occupies 140dp to 260dp and the coupon type 150dp to 250dp, and both are centered at 200dp.

I link start and end of both texts directly to the parent, with no horizontal margin. Lowering only the 20dp margins to 10dp would be enough for the date, but not for the coupon type, because its start would still be anchored to the divider, 10dp inside the card. It would need a zero margin on one side and 10dp on the other to cancel out, and it would go wrong again as soon as someone changed the divider's inset. Two bare links to the parent leave no pair of numbers to keep in balance.

In landscape I could instead link both edges to verticalGuide, the guideline at half the width. I prefer the parent edges because the constraints are then identical in both composables, and half of the parent's width is the same line anyway. On a landscape card 800dp wide, the date's center moves from 405dp to 400dp and the coupon type's center from 410dp to 400dp.

The vertical links do not change. The date keeps its 8dp margin below icLogo, and the coupon type keeps its 8dp margin below verticalGuideline, so the divider still decides how far down the coupon type sits. The text expressions are not involved either: a missing response still reaches toDateWithFormat36 and toCouponType as null, exactly as it does now. All four comments beside these texts explain the uneven limits, and they would become false, so they have to describe the centered placement instead.

Neither text sets a width in its constraints, so the margins I drop only influence position, not how much room the text has to wrap. One case to look at by eye is a very long coupon type or a large font scale, where the text comes close to the full card width. The present shift probably pushes such a text toward the end edge, and centering should leave equal space on both sides. Because the links use start and end, the present offset also mirrors in right-to-left layouts, while a centered text has nothing to mirror.

A useful test renders each composable with a filled state and compares the horizontal center of the date and coupon type nodes with the center of the card, allowing a pixel for rounding. It should run for both orientations and for at least two widths, so that a fixed offset cannot pass by chance. A right-to-left run is a cheap addition. The test should also check that the coupon type's top stays 8dp below the divider, since that link is the one the text still shares with verticalGuideline.

@@ -164,13 +164,14 @@
 
                 }
 
-                // Start and end links with unequal margins, 20dp and 10dp, center the date in the
-                // band between them, which puts it 5dp to the right of the card's true center.
+                // Linking start and end to the card edges without margins centers the date exactly
+                // on the card. Unequal margins here would shift it by half of their difference, out
+                // of line with the logo and the time.
                 Text(
                     modifier = Modifier.constrainAs(tvDate) {
                         top.linkTo(icLogo.bottom, margin = 8.dp)
-                        start.linkTo(parent.start, margin = 20.dp)
-                        end.linkTo(parent.end, 10.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
                     },
                     text = uiState.exchangeCouponResponse?.couponResponse?.couponExchange?.couponDate.toDateWithFormat36(),
                     fontSize = 20.sp, color = Color.Black, fontWeight = FontWeight.W700
@@ -203,15 +204,15 @@
                 ) {
 
                 }
-                // The start is tied to the divider's start plus 20dp, which is 30dp from the card
-                // edge, and the end is 10dp from the parent end. The text is centered between
-                // those two limits. The raw couponTypeInt, possibly null, is turned into display
-                // text by toCouponType.
+                // Only the vertical position depends on the divider. Horizontally the text links to
+                // both card edges, so it is centered on the card whatever inset the divider has.
+                // The raw couponTypeInt, possibly null, is turned into display text by
+                // toCouponType.
                 Text(
                     modifier = Modifier.constrainAs(inputTextCouponTypeInt) {
                         top.linkTo(verticalGuideline.bottom, margin = 8.dp)
-                        start.linkTo(verticalGuideline.start, margin = 20.dp)
-                        end.linkTo(parent.end, margin = 10.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
                     },
                     text = uiState.exchangeCouponResponse?.couponResponse?.couponExchange?.couponTypeInt.toCouponType(),
                     color = Color.Black, fontWeight = FontWeight.W400, fontSize = 18.sp
@@ -328,12 +329,12 @@
                     )
                 }
 
-                // Same asymmetric 20dp and 10dp margins as in portrait, so the date is centered
-                // 5dp right of the midline.
+                // Centered on the card edges as in portrait. The middle of the card is also where
+                // verticalGuide lies, so the date and the time share one center line.
                 Text(modifier = Modifier.constrainAs(tvDate) {
                     top.linkTo(icLogo.bottom, margin = 8.dp)
-                    start.linkTo(parent.start, margin = 20.dp)
-                    end.linkTo(parent.end, 10.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 },
                     text = uiState.exchangeCouponResponse?.couponResponse?.couponExchange?.couponDate.toDateWithFormat36(),
                     fontSize = 20.sp, color = Color.Black, fontWeight = FontWeight.W700
@@ -366,12 +367,12 @@
                 ) {
 
                 }
-                // Positioned the same way as in portrait: 30dp from the card's start edge and 10dp
-                // from its end, centered between those limits.
+                // Positioned the same way as in portrait: 8dp below the divider and centered
+                // between the card edges, independent of the divider's inset.
                 Text(modifier = Modifier.constrainAs(inputTextCouponTypeInt) {
                     top.linkTo(verticalGuideline.bottom, margin = 8.dp)
-                    start.linkTo(verticalGuideline.start, margin = 20.dp)
-                    end.linkTo(parent.end, margin = 10.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 },
                     text = uiState.exchangeCouponResponse?.couponResponse?.couponExchange?.couponTypeInt.toCouponType(),
                     color = Color.Black, fontWeight = FontWeight.W400, fontSize = 18.sp
